An image that owns its native object can have that object released twice, or released while it is still being used, when more than one thread touches the image. Two threads closing the same image, or one closing it while another reads its size, description, GPS or compass data or rotates it, can corrupt native memory and take the whole process down. An owned native object should be released at most once, and never during one of these calls. It is fine for such calls on one image to wait for each other. Single-threaded behaviour, including the refusal to close a borrowed image, should stay the same.

The pointer and the ownership flag together decide whether this object must free native memory, yet both are plain fields that any thread may read and write without coordination. `destroyNativeObject` checks the pointer and the flag, calls `closeNative`, and only then sets the pointer to zero. The comment there says the reset makes repeated calls do nothing, and that holds only when the calls come one after another on the same thread.

Take an owned image whose pointer is 4096, closed by threads A and B together. Today A finds 4096 and enters `closeNative`; B arrives before A has written the zero, also finds 4096, and enters `closeNative` too. That is a double release of one native object. If the check, release and reset form one indivisible step, B waits, then finds 0 and returns without touching native code.

The second case needs only one close. Thread A calls `getHeight` on the same image while B calls `close`. Nothing stops B from completing the release while `getHeightNative` is still working, so A probably goes on reading freed memory. Fixing only the double release would leave this open, so the size getters, `rotate` and the public native accessors have to exclude a release as well. With one shared lock, B waits until A has its height, and then releases.

Finalization belongs to the same problem, though less visibly. A finalizer usually runs on its own thread, and without synchronization the memory model does not promise that it sees the zero that `close` wrote elsewhere. Putting the lock on `destroyNativeObject` itself covers that path, because `finalize` calls it directly. `close` and `setNativeObject` need the lock too, since each makes a decision before calling it: otherwise `close` could pass its borrowed check for one object and then detach another that was attached in between.

I use the object's own monitor through `synchronized` methods. It is reentrant, so `close` and `setNativeObject` can call `destroyNativeObject` while holding it, and Java allows the modifier on native methods, which leaves their names and signatures alone. An atomic pointer field is the obvious alternative, but it would settle only who releases, not whether a reader is still inside. It would also change the type of a field that native code probably looks up by name, and `closeNative` takes no argument, so it presumably needs the pointer still in place while it runs. That is why the reset stays after the call. A read-write lock would let getters overlap, but I see no sign that these short calls need it.

The cost is that calls on one image now queue, so a `close` issued during a long `rotate` waits for it to finish. Different images do not affect each other. `ThermalImage` overrides `close` and `finalize` and calls the parent versions, so it picks up the protection for the release itself. Any native calls of its own on the same pointer would need the same monitor to be safe against a concurrent release, and that still has to be checked separately. It is also worth confirming that no native call here waits on another thread that calls back into the same image, since that would now deadlock.

Some things deliberately stay as they are. Closing a borrowed image with pointer 4096 still throws `IllegalStateException`, and the monitor is given up as the exception leaves. A borrowed image also gains no protection against its owner freeing the object, because the two Java objects have different monitors. A getter that arrives after a finished close still reaches native code with a zero pointer, just as it does today; this concerns overlap, not late use.

A test should replace the native calls with fakes, hold the fake release open, start a second close, and require exactly one release. A second test should block inside the fake height call, start a close, and require that the release begins only after the height call returns. The borrowed refusal and a repeated close on one thread deserve a check too.

@@ -13,6 +13,8 @@
 
     /**
      * Zero means no native object is attached; every release path resets it to zero.
+     * This pointer and the ownership flag are guarded by this object's monitor. Every call that
+     * uses the native object holds it too, so a release cannot overlap with such a call.
      */
     private long mNativeObjectPointer = 0;
     private boolean mNativeObjectOwned = true;
@@ -25,20 +27,24 @@
     }
 
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return getHeightNative();
     }
 
-    public int getWidth() {
+    public synchronized int getWidth() {
         return getWidthNative();
     }
 
-    public void rotate(RotationAngle rotationAngle) {
+    public synchronized void rotate(RotationAngle rotationAngle) {
         rotateNative(rotationAngle);
     }
 
+    /**
+     * Releases the native object if this image owns it. Waits for a call that is still using the
+     * native object on another thread.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
         // A borrowed image with an attached object is rejected; once the pointer is zero, the call
         // passes and does nothing.
         if (!mNativeObjectOwned && mNativeObjectPointer != 0) {
@@ -60,7 +66,8 @@
     //  PROTECTED METHODS
     //
 
-    protected void setNativeObject(final long nativeObjectPointer, final boolean isOwned) {
+    protected synchronized void setNativeObject(final long nativeObjectPointer,
+                                                final boolean isOwned) {
         // Releases the previous object first, using its old ownership flag, because the flag is
         // overwritten below; setting the same pointer again releases nothing and only updates
         // ownership.
@@ -71,12 +78,12 @@
         this.mNativeObjectOwned = isOwned;
     }
 
-    private void destroyNativeObject() {
+    private synchronized void destroyNativeObject() {
         if ((mNativeObjectPointer != 0) && mNativeObjectOwned) {
             closeNative();
         }
-        // Resetting the pointer after the check makes repeated calls from close and finalize do
-        // nothing.
+        // The check, the release and this reset happen under one lock, so repeated calls from close
+        // and finalize do nothing, even when they come from different threads.
         mNativeObjectPointer = 0;
     }
 
@@ -116,16 +123,19 @@
 
     private native void rotateNative(RotationAngle rotationAngle);
 
-    public native void setDescription(String description);
+    // The public native methods are entered directly by callers, so they take the monitor
+    // themselves; the private ones above are only called with it already held.
 
-    public native String getDescription();
+    public synchronized native void setDescription(String description);
 
-    public native void setGpsInformation(GpsInformation gpsInformation);
+    public synchronized native String getDescription();
 
-    public native GpsInformation getGpsInformation();
+    public synchronized native void setGpsInformation(GpsInformation gpsInformation);
 
-    public native void setCompassInformation(CompassInformation compassInformation);
+    public synchronized native GpsInformation getGpsInformation();
 
-    public native CompassInformation getCompassInformation();
+    public synchronized native void setCompassInformation(CompassInformation compassInformation);
+
+    public synchronized native CompassInformation getCompassInformation();
 
 }
